When a page fails to load or takes longer than ten seconds, the no-network panel replaces the web page, and from then on the only way out is back, which leaves for the main or login-guide screen. A user who briefly lost connection cannot simply try again. Tapping the no-network panel should load the page again, with the loading dialog and the ten-second timeout working as they do on the first attempt. If that attempt also fails, the panel should come back.

Right now the fragment has a one-way switch. initViews makes the WebView visible, hides nonetworkLayout and calls loadUrl(mUrl). After that, two things can flip the views the other way. One is a main-frame error, handled by the older onReceivedError below API 23 and by the WebResourceRequest overload from API 23. The other is message 1 reaching mHandler. Nothing ever flips them back. nonetworkLayout has no click listener, so once it is showing, the screen is dead until the user presses back.

A retry needs the opposite of the error path. It hides the panel, shows the WebView and loads the page again, so that onPageStarted can show the dialog and arm a new timer. That last part is where the present code gets in the way. onPageStarted arms a timer only while the timer field is null. The only place that sets the field back to null is the timer block in onPageFinished.

The timeout path in mHandler calls timer.cancel() and timer.purge() when getProgress() is below 100. It never clears the field. So after a timeout, timer still refers to a cancelled Timer. If the slow load never reaches onPageFinished, every later onPageStarted skips the dialog and the timeout. A retry built on top of that would load silently, with no indicator and no timeout. Any retry first has to release the timer properly.

I am putting the timer handling into one small private method, cancelTimer. onPageFinished, the timeout branch and onDestroy all repeat the same cancel and purge calls today, and the timeout branch and onDestroy also skip the null assignment. Sharing the method means every exit from a load attempt leaves the field in the state that onPageStarted expects. In onDestroy the extra null assignment changes nothing visible, because the pending task is still cancelled before super.onDestroy().

The switch back to the page becomes loadPage. It releases any leftover timer, shows the WebView, hides the panel, logs mUrl with the same EtLog.d call and calls loadUrl(mUrl). initViews then calls loadPage in place of its own visibility lines and loadUrl. That keeps the first attempt and every retry identical, which is what the task asks for. It also covers recreation. If the view is rebuilt while the fragment instance survives, the timer field may still hold a timer from the previous view, and loadPage drops it before the new load starts.

The switch to the panel becomes showNoNetwork. It is used by both onReceivedError overloads and by the timeout branch. Besides setting the two visibilities as before, it calls cancelTimer and showLoadingIndicator(false). After a main-frame error, the timer would otherwise keep running and send message 1 later. That message would only repeat the panel switch, so it is mostly harmless, but it is pointless. It could also land just after the user has tapped retry. Since retry cancels the timer first, that stale message cannot arrive, but dropping the timer at the moment of failure is the cleaner invariant.

The dialog is dismissed for a similar reason. A user who is meant to tap the panel should not find a loading dialog over it. On the error path, onPageFinished usually follows and would dismiss the dialog anyway. The second call to showLoadingIndicator(false) is a no-op because it checks eDialog for null.

I considered retrying with bridgeWebView.reload(), or reloading the URL that failed. reload() works on whatever the WebView considers its current entry. After a failed main-frame load, that is likely the failing URL or the built-in error page, and the result depends on WebView behaviour that I would rather not rely on. Remembering the failing URL would mean another field, set from failingUrl in one overload and from request.getUrl() in the other. The timeout path would still have no reliable URL. mUrl is the page this screen was opened for and the page the first attempt loads. Loading it again on retry is predictable and matches "open it again". If mUrl is null because the fragment had no arguments, the retry passes null to loadUrl exactly as the first attempt does. I am not changing that.

In the timeout branch, the log line stays conditional on getProgress() being below 100. The timer is now released unconditionally. When the message arrives, the task has already run. Cancelling the timer either way only ends its thread, and clearing the field is what lets a retry arm a new one. The comment in that branch currently says the progress check decides whether the timer is cancelled. That is no longer true, so I am rewriting it. The panel is still shown for message 1 regardless of progress, as before. The early return when bridgeWebView is null or the fragment is not added stays in front of all of this, and the dialog is still dismissed before those checks.

The comment in onPageFinished also has to change. It says purge drops the cancelled task, and that detail now sits in cancelTimer. The replacement says the field is cleared so the next onPageStarted arms a new timer. The comment in onPageStarted says onPageFinished resets the field. That is still true, just no longer the only place that does it, so I am leaving it alone.

Take a page whose main frame fails on an API 23 device. Today the WebResourceRequest overload hides the WebView and shows nonetworkLayout, and a tap on the panel does nothing. With the change, the same overload goes through showNoNetwork, so the panel appears with no dialog over it and no timer pending. A tap calls loadPage, which shows the WebView, hides the panel and loads mUrl. onPageStarted then finds timer null, shows the dialog and schedules the 10 * 1000 ms task. If that load succeeds, onPageFinished dismisses the dialog and cancels the timer. If it fails again, the panel returns.

A second case is a load still at, say, progress 40 when the ten seconds pass. Today mHandler logs, cancels the timer and shows the panel, but timer remains non-null. If that load never finishes, a later onPageStarted shows no dialog and arms no timeout. With the change, showNoNetwork nulls the field, so the retry behaves exactly like the first load. Subresource failures still return early because isForMainFrame is false, so they never show the panel. Below API 23, only the older overload reacts, as before.

One edge remains. After a timeout, the original load may still be running behind the hidden WebView. If it finishes later, onPageFinished runs cancelTimer and showLoadingIndicator(false). Before a retry both are no-ops. After a retry, that late callback would be superseded by the new loadUrl in practice, because loading a new URL replaces the old navigation. I am not adding stopLoading to the timeout path. That would be a separate behaviour change and could produce its own late callbacks.

A test, probably with Robolectric, should pin down the following. Delivering message 1 to mHandler hides the WebView, shows the panel and leaves the timer field null. Clicking the panel then makes the WebView visible, hides the panel and loads mUrl, and a subsequent onPageStarted shows the dialog and creates a new timer. After a main-frame error, the panel is visible and no message 1 arrives later. A subresource error leaves the WebView visible. onDestroy still leaves no pending timeout.

@@ -127,6 +127,14 @@
             }
         });
         nonetworkLayout = (RelativeLayout) v.findViewById(R.id.noNetworkViewLayout);
+        // Tapping the no-network panel tries the page again instead of leaving back as the only
+        // way out.
+        nonetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         bridgeWebView = (BridgeWebView) v.findViewById(R.id.friendWebView);
         WebSettings webSet = bridgeWebView.getSettings();
         // Pages are always fetched from the network instead of the cache, and DOM storage is
@@ -143,8 +151,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                bridgeWebView.setVisibility(View.GONE);
-                nonetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -156,8 +163,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                bridgeWebView.setVisibility(View.GONE);
-                nonetworkLayout.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
 
             @Override
@@ -201,21 +207,14 @@
                 super.onPageFinished(view, url);
                 showLoadingIndicator(false);
                 //加载完成，停止定时器
-                if (timer != null) {
-                    // Cancelling before the 10000 ms pass means mHandler never gets message 1 for
-                    // this load; purge drops the cancelled task from the timer's queue.
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
+                // Cancelling before the 10000 ms pass means mHandler never gets message 1 for
+                // this load; the field is cleared so the next onPageStarted arms a new timer.
+                cancelTimer();
             }
         });
         // Each time the view is built it starts with the page visible and the panel hidden; the
-        // error and timeout paths switch them.
-        bridgeWebView.setVisibility(View.VISIBLE);
-        nonetworkLayout.setVisibility(View.GONE);
-        EtLog.d("WebActivityFragment",mUrl);
-        bridgeWebView.loadUrl(mUrl);
+        // error and timeout paths switch them, and a tap on the panel switches them back.
+        loadPage();
 
         // 进行js注册和调用
         bridgeUtil=new BridgeUtil(getActivity(), this);
@@ -248,18 +247,52 @@
              */
             if (msg.what == 1) {
                 //如果超时，销毁定时器
-                if (bridgeWebView.getProgress() < 100 && timer != null) {
+                if (bridgeWebView.getProgress() < 100) {
                     Log.d("testTimeout", "timeout...........");
-                    timer.cancel();
-                    timer.purge();
                 }
-                // The panel is shown for message 1 whether or not progress reached 100; the
-                // progress check only decides whether the timer is cancelled.
-                bridgeWebView.setVisibility(View.GONE);
-                nonetworkLayout.setVisibility(View.VISIBLE);
+                // The panel is shown for message 1 whether or not progress reached 100. The
+                // timer is always released here, since its task has already run, so that a retry
+                // from the panel can arm a fresh one.
+                showNoNetwork();
             }
         }
     };
+
+    /**
+     * Loads mUrl with the page visible and the no-network panel hidden. Any timer left from an
+     * earlier attempt is released first, so onPageStarted arms a new timeout and shows the
+     * loading dialog again.
+     */
+    private void loadPage() {
+        cancelTimer();
+        bridgeWebView.setVisibility(View.VISIBLE);
+        nonetworkLayout.setVisibility(View.GONE);
+        EtLog.d("WebActivityFragment",mUrl);
+        bridgeWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Replaces the page with the no-network panel, which the user can tap to retry. The pending
+     * timeout and the loading dialog are dropped so neither outlives the failed attempt.
+     */
+    private void showNoNetwork() {
+        cancelTimer();
+        showLoadingIndicator(false);
+        bridgeWebView.setVisibility(View.GONE);
+        nonetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the page-load timer, if any, purges its queue and clears the field.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     public void showLoadingIndicator(boolean b) {
         // Calls made while the fragment is not added are ignored, because showing the dialog needs
         // getFragmentManager.
@@ -336,10 +369,7 @@
             bridgeWebView = null;
         }
         // Cancels a pending timeout so no message 1 is posted after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
